DialogUtil's four layout-based builders each repeat the same steps: create the styled dialog, set its layout, wire the tap-to-close container, the caller's sure button and a cancel button. A fix to any of this has to be made four times. The password dialog also has a real fault. Its cancel button closes whatever dialog the shared static reference holds when it is tapped, not the dialog it sits on. After a second call, tapping cancel on the first dialog closes the second one and leaves the first open.

Rebuild the builders on one shared construction path. Every close or cancel tap should close the dialog it belongs to. Each builder should keep its current signature, layout, style, texts and return value, and dismiss() should behave as it does now.

The class has one system alert builder, which I leave alone, and four builders that inflate one of our own layouts into a Dialog. Those four are nearly copies of one another. Each one calls new Dialog with a style and then setContentView. createFeedBackDialog and createPswdDialog then fill the delete_text view. Three of them hang a dismissing listener on the OrderDialog LinearLayout. All four put the caller's listener on delete_sure, and two of them add a delete_cancel button whose listener only dismisses. The anonymous close listeners are written out once per builder, so there are five copies of the same three-line onClick.

The duplication is more than cosmetic, because one copy has already drifted. In createPswdDialog the dialog goes into the static alertDialog field, and the cancel listener calls alertDialog.dismiss() through that field. The field is read when the button is tapped, not when the listener is made. Any later call to createPswdDialog swaps in a new Dialog, so an older dialog's cancel button now closes the new one. The other builders avoid this because they capture a final local, which is exactly what the comment on createOrderDialog explains.

Here is a concrete run. Call createPswdDialog(ctx, l, "A") and then createPswdDialog(ctx, l, "B") before either is closed. Today the static field points at dialog B. Tapping cancel on A runs alertDialog.dismiss() on B. B disappears and A stays on screen with a cancel button that now closes nothing visible. After the rework, tapping cancel on A closes A and B stays up. DialogUtil.dismiss() still closes B, because B was the last one stored in the field.

So the plan is to write one private helper that does the shared construction. It takes the context, the style id and the layout id, a flag for whether the OrderDialog container closes on tap, the caller's sure listener, and a flag for whether delete_cancel is wired. It creates the dialog as a final local and builds a single close listener that captures that local. It attaches that listener to the container and the cancel button as the flags ask, and attaches the caller's listener to delete_sure. Because the close listener captures the helper's own local, every dialog it builds closes itself and never a neighbour. The password builder gets this fix just by going through the helper.

I keep the text and the show() call out of the helper. Only two builders set delete_text. The feedback builder uses a fixed string and the password builder uses the caller's title, which may be null. If the helper took the text and skipped the set on null, a null title would leave the layout's default text where today setText(null) clears it. That is a small but real difference. Leaving setText in the two builders that use it keeps that behaviour exactly. Leaving show() in each builder keeps the header comment's promise that every builder shows its dialog before returning, and it lets createPswdDialog store the reference before showing, as it does now.

I considered fixing only the password builder by giving it a final local like the others. That repairs the bug but keeps five copies of the close listener and four copies of the wiring, and the next change to any of it has to be made four times again. The task is to make the wiring exist once, so the helper is the better choice. I also considered a small builder object with chained setters. For four call sites and two booleans that is more machinery than the file needs, and the rest of the class is plain static methods.

The builders become short calls. createPswdDialog asks for DialogStyleBottom and delete_dialog with no container close and with cancel. It assigns the result to the static field, sets the title and shows it. createOrderDialog asks for DialogStyleBottom and order_dialog with container close and no cancel. createFeedBackDialog makes the same request, then sets the thank-you text. createCancelOrderDialog asks for CancelOrder and order_cancel_dialog with both container close and cancel. Each of the last three still shows the dialog and returns it. I keep their local named alertDialog so their existing show and return lines stay unchanged. As before, that local shadows the static field and leaves it untouched.

Callers see the same signatures and get the same dialogs. BaseActivity keeps the Dialog that createOrderDialog returns, and it still gets a shown dialog built from order_dialog with its listener on delete_sure. MyCarPositionActivity calls createPswdDialog and later DialogUtil.dismiss(). The static field is still assigned only by createPswdDialog, so dismiss() still closes the most recent password dialog. Its comment and the field's comment both stay true.

The order in which listeners are attached changes slightly. For example, the password builder now wires the sure button before it sets the title. Nothing can observe that, since the dialog is not shown until after all of it. One listener instance is now shared between the container and the cancel button in createCancelOrderDialog. That is harmless because the listener holds no state except the dialog reference.

Some edge cases are the same as before. If a layout lacks OrderDialog, delete_sure or delete_cancel, findViewById returns null and the setOnClickListener call throws a NullPointerException. The old code failed in the same way, and the helper reads the container and cancel views only when the flags ask for them, just as each old builder did. The caller's listener still does not dismiss anything by itself, which the header comment states. The helper passes it through unchanged.

The header comment needs one more sentence. It should say that the layout builders share one construction path and that their close and cancel taps always close the dialog they belong to. That is now the guarantee worth stating. The comment lines that explained the final-local trick in createOrderDialog and the "stored dialog" note in createPswdDialog no longer describe the code. They go away or get rewritten where the code now lives, and the feedback and cancel-order comments stay because what they say is still true.

The imports do not change. Button, LinearLayout and TextView are still used by the helper and the two text-setting builders, and View.OnClickListener is still the listener type everywhere.

A test should pin down the reported fault first. Create two password dialogs in a row, tap cancel on the first, and assert that the first is closed and the second is still showing. Then call DialogUtil.dismiss() and assert the second is closed. For each of the other three builders, tapping the OrderDialog container should close the returned dialog. Tapping delete_sure should run the caller's listener and leave the dialog showing. On the cancel-order dialog, delete_cancel should close it. The feedback dialog's delete_text should still read the thank-you message.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's custom dialogs from layouts and wires up their buttons. Each builder shows the
+ * Builds the app's custom dialogs from layouts and wires up their buttons. The layout builders share
+ * one construction path, so every close or cancel tap closes the dialog it belongs to, never a later
+ * one. Each builder shows the
  * dialog before returning. The order, feedback and cancel-order builders return their Dialog to
  * the caller. createPswdDialog keeps its dialog in the static alertDialog instead, and that is the
  * only dialog dismiss() can close. The caller's listener goes on the delete_sure button and does
@@ -26,6 +28,43 @@
 	private static Dialog alertDialog;
 
 	/**
+	 * 按样式和布局创建对话框并挂好按钮，不负责显示
+	 * 
+	 * @param context
+	 * @param styleId
+	 * @param layoutId
+	 * @param closeOnContentTap 点击OrderDialog容器是否关闭
+	 * @param onSureListener 挂在delete_sure上的调用方监听
+	 * @param withCancel 是否让delete_cancel关闭对话框
+	 * @return
+	 */
+	private static Dialog buildDialog(Context context, int styleId, int layoutId, boolean closeOnContentTap,
+			View.OnClickListener onSureListener, boolean withCancel) {
+		final Dialog dialog = new Dialog(context, styleId);
+		dialog.setContentView(layoutId);
+		// Captures this dialog itself, so a later builder call cannot redirect the close.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		if (closeOnContentTap) {
+			LinearLayout contentlayout = (LinearLayout) dialog.findViewById(R.id.OrderDialog);
+			contentlayout.setOnClickListener(closeListener);
+		}
+		Button button = (Button) dialog.findViewById(R.id.delete_sure);
+		// The confirm action belongs to the caller and leaves the dialog open.
+		button.setOnClickListener(onSureListener);
+		if (withCancel) {
+			button = (Button) dialog.findViewById(R.id.delete_cancel);
+			button.setOnClickListener(closeListener);
+		}
+		return dialog;
+	}
+
+	/**
 	 * 弹出系统级的提醒对话框，确定与放弃共用同一个监听
 	 * 
 	 * @param context
@@ -46,98 +85,41 @@
 	}
 	
 	public static void createPswdDialog(Context context,View.OnClickListener onClickListener,String title) {
-		Button button;
-		alertDialog = new Dialog(context, R.style.DialogStyleBottom);
-		alertDialog.setContentView(R.layout.delete_dialog);
-    	// The layout's delete_text view shows the caller's title.
-    	TextView textView = (TextView) alertDialog.findViewById(R.id.delete_text);
-    	textView.setText(title);
-    	button = (Button) alertDialog.findViewById(R.id.delete_sure);
-    	button.setOnClickListener(onClickListener);
-    	// The same local is reused for the cancel button, whose listener only closes the stored
-    	// dialog.
-    	button = (Button) alertDialog.findViewById(R.id.delete_cancel);
-    	button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-				
-			}
-		});
+		// The cancel button closes this very dialog, even after a later call has replaced
+		// alertDialog; dismiss() still reaches only the latest one.
+		alertDialog = buildDialog(context, R.style.DialogStyleBottom, R.layout.delete_dialog, false,
+				onClickListener, true);
+		// The layout's delete_text view shows the caller's title.
+		TextView textView = (TextView) alertDialog.findViewById(R.id.delete_text);
+		textView.setText(title);
     	
 		alertDialog.show();
 	}
 	
 	public static Dialog createOrderDialog(Context context,View.OnClickListener onClickListener) {
-		final Dialog alertDialog;
-		alertDialog = new Dialog(context, R.style.DialogStyleBottom);
-		alertDialog.setContentView(R.layout.order_dialog);
-	    // Tapping the OrderDialog container closes the dialog; the final local lets the inner
-	    // listener reach it.
-	    LinearLayout contentlayout = (LinearLayout) alertDialog.findViewById(R.id.OrderDialog);
-	    contentlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				alertDialog.dismiss();
-			}
-		});
-	    Button button = (Button) alertDialog.findViewById(R.id.delete_sure);
-    	// The confirm action belongs to the caller and leaves the dialog open.
-    	button.setOnClickListener(onClickListener);
+		// Tapping the OrderDialog container closes the dialog; the sure button is the caller's.
+		final Dialog alertDialog = buildDialog(context, R.style.DialogStyleBottom, R.layout.order_dialog, true,
+				onClickListener, false);
     	alertDialog.show();
     	return alertDialog;
 	}
 	
 	public static Dialog createFeedBackDialog(Context context,View.OnClickListener onClickListener) {
-		final Dialog alertDialog;
-		alertDialog = new Dialog(context, R.style.DialogStyleBottom);
 		// Reuses the order layout with a thank-you text, so it has the same tap-to-close container
 		// and sure button.
-		alertDialog.setContentView(R.layout.order_dialog);
+		final Dialog alertDialog = buildDialog(context, R.style.DialogStyleBottom, R.layout.order_dialog, true,
+				onClickListener, false);
 	    TextView textView = (TextView) alertDialog.findViewById(R.id.delete_text);
 	    textView.setText("您的建议已成功提交,谢谢！");	    
-	    LinearLayout contentlayout = (LinearLayout) alertDialog.findViewById(R.id.OrderDialog);
-	    contentlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				alertDialog.dismiss();
-			}
-		});
-	    Button button = (Button) alertDialog.findViewById(R.id.delete_sure);
-    	button.setOnClickListener(onClickListener);
     	alertDialog.show();
     	return alertDialog;
 	}
 	
 	public static Dialog createCancelOrderDialog(Context context,View.OnClickListener onClickListener) {
-		final Dialog alertDialog;
 		// Uses its own style and layout and, unlike the order dialog, adds a cancel button that
 		// only dismisses.
-		alertDialog = new Dialog(context, R.style.CancelOrder);
-		alertDialog.setContentView(R.layout.order_cancel_dialog);
-	    LinearLayout contentlayout = (LinearLayout) alertDialog.findViewById(R.id.OrderDialog);
-	    contentlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-	    Button button = (Button) alertDialog.findViewById(R.id.delete_sure);
-    	button.setOnClickListener(onClickListener);
-    	button = (Button) alertDialog.findViewById(R.id.delete_cancel);
-    	button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		final Dialog alertDialog = buildDialog(context, R.style.CancelOrder, R.layout.order_cancel_dialog, true,
+				onClickListener, true);
     	alertDialog.show();
     	return alertDialog;
 	}
